The share viewer forgets which image the user picked whenever the fragment is recreated, for example after a rotation, so the selection falls back to the first image. The preview pager can also disagree with the thumbnail strip: if a position is chosen before the view exists, only the strip is scrolled to it. Please keep the selected image across recreation, and open the pager on the selected image when pages and images map one-to-one. A remembered position that no longer matches an available image should be ignored. This matters because the selection also decides what gets shared.

The selection lives in one field, currentPosition, which starts at 0. Its KDoc says that the thumbnail checked state, getCurrentPageViewHolder and getImageId all share it, so a wrong value there is more than a cosmetic slip. It decides which thumbnail is checked, which page is looked up for sharing, and which image id goes along with it.

When the system recreates the fragment, it builds a new instance, and currentPosition is 0 again. onViewCreated passes savedInstanceState to super and does nothing else with it before it works on the binding, so the previous choice is lost. ViewPager2, on the other hand, saves its own current item with the view state. After a rotation the pager may therefore return to the old page while the strip and the share lookup point at the first image. That is worse than both of them resetting.

There is a related gap on first display. onViewCreated scrolls rvImage to currentPosition, but for vpPreview it only assigns the adapter. A start position chosen before the view exists therefore reaches the strip and never the pager. setCurrentPage cannot help at that stage, because its call to setCurrentItem goes through the nullable binding and does nothing while there is no view. Remembering the selection without closing this gap would leave the pager relying entirely on its own saved state, so I treat both as one piece of work.

For saving, I override onSaveInstanceState, call super, and put currentPosition into the bundle under a private key. The fragment's instance state is the right place, since the value is one small Int that belongs to this screen. Fragment arguments would mix a start value from the host with a choice made by the user. Relying on ViewPager2's saved item would not work for every subclass either, because the page count may differ from the image count, and then a page index says nothing about the image.

For reading the value back, I prefer onViewCreated to onCreate, because I want to check the position against getImageCount. A subclass may still be loading its images at that moment. If I accepted position 5 while the count is 0, the strip would later check the sixth thumbnail while the pager probably sat on its first page, and the share lookup would then search for a page that is not laid out. So restoreSelection takes the saved value only when it lies in 0 until getImageCount(). Otherwise currentPosition stays as it is, which is today's behaviour. The cost is that a subclass whose images arrive late does not get its selection back from this class; it would have to reselect by itself.

Take ten images with the sixth one selected, so currentPosition is 5, and then rotate the device. Under the present lines the new instance has currentPosition 0, and rvImage and the share lookup both work from 0, whatever page vpPreview restores for itself. Under the new lines the bundle holds 5, and 5 is in 0 until 10, so currentPosition becomes 5 before the strip is set up, and vpPreview is moved to item 5. If only three images exist after recreation, 5 is rejected and the selection remains 0.

For the pager I move the count comparison out of setCurrentPage into a private movePagerTo, and both setCurrentPage and onViewCreated call it. The rule that the pager moves only when getPageCount equals getImageCount then stands in one place, and setCurrentPage does exactly what it does now. I do not call setCurrentPage itself from onViewCreated. It is open, and ShareViewerFragment4 overrides it and delegates to super, so calling it during setup could trigger subclass work that should follow only from a real selection.

Order matters in onViewCreated. restoreSelection has to run before the binding block, so that the strip's scroll and the thumbnail checked state already use the restored value. movePagerTo runs after vpPreview has its adapter. ViewPager2 applies its own saved item later, when the view state is restored. That item normally equals the saved selection, because setCurrentPage moves the two together, so I expect no conflict.

Precedence is a visible consequence. If the host sets a start position on the recreated fragment before its view exists, a valid saved position replaces it. I think this is right, because the saved value is the user's latest choice. A position set after onViewCreated still wins. A fresh fragment has a null bundle, so restoreSelection returns at once, and the only difference there is that the pager opens on the preselected image instead of its first page.

A test should recreate the fragment with position 5 of ten images and check that currentPosition and vpPreview.currentItem are both 5. A second should recreate it with only three images and expect 0. A third should set position 4 before the view exists and expect the pager at 4 when the counts match, and unmoved when getPageCount differs from getImageCount.

@@ -35,9 +35,17 @@
 
 abstract class ShareViewerBaseFragment : TimedFragment() {
 
+    private companion object {
+        /**
+         * Instance state key under which currentPosition survives a recreation of the fragment.
+         */
+        const val STATE_CURRENT_POSITION = "share_viewer_current_position"
+    }
+
     /**
      * Index of the selected image, shared by the thumbnail checked state, getCurrentPageViewHolder
-     * and getImageId; it is set even when no view exists.
+     * and getImageId; it is set even when no view exists. It is written in onSaveInstanceState and
+     * read back in onViewCreated.
      */
     var currentPosition: Int = 0
 
@@ -95,6 +103,13 @@
 
     open fun setCurrentPage(position: Int, smooth: Boolean) {
         selectPosition(position, smooth)
+        movePagerTo(position)
+    }
+
+    /**
+     * Shows the page that belongs to the image at position, if there is such a page.
+     */
+    private fun movePagerTo(position: Int) {
         // A subclass may override getPageCount so pages no longer map one-to-one to images; the
         // pager is only moved when the counts are equal, and then without animation.
         if (getPageCount() == getImageCount()) {
@@ -199,6 +214,24 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Takes over the selection saved before the fragment was recreated. A fresh fragment has no
+     * saved state and keeps the position it was given.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, -1) ?: return
+        // The images may have changed or may not be loaded yet, so a position without an image
+        // is ignored instead of leaving the strip and the pager on different items.
+        if (savedPosition in 0 until getImageCount()) {
+            currentPosition = savedPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so selectPosition and getCurrentPageViewHolder return early instead of
@@ -255,6 +288,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the lists are set up, so the strip and the pager both start from the
+        // restored position.
+        restoreSelection(savedInstanceState)
         binding?.apply {
             titleBar.ivBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
             TextViewHelper.enableMarquee(tvShareLabel)
@@ -312,6 +348,10 @@
             }
             // 初始化 ViewPager2
             vpPreview.adapter = pagerAdapter
+            // Opens the pager on the image that the strip shows as checked.
+            if (currentPosition > 0) {
+                movePagerTo(currentPosition)
+            }
         }
     }
 
